The status code handler only works when it is handed the activity itself. Some callers post it with whatever context they hold, and a wrapped activity context fails the cast. The 401, 405 and registration routes are then silently dropped, with only a log line. The handler also assumes the navigation host already has a child fragment. When the 401 route has no MainNavFragment on top and no owner, it still tries to relaunch the token request. The handler should find the hosting activity through context wrappers, cope with an empty navigation host, and find a usable fragment for the token request.

Today run begins by casting the stored context straight to FragmentActivity. Anything else throws a ClassCastException. The catch block logs it and the status code is lost. The comment above the cast states this plainly. The context does not have to be the activity object to be usable, though. A ContextThemeWrapper or any other ContextWrapper around the activity still leads to the same fragment manager and navigation graph. The interceptor in the network layer posts the handler with its own stored context, and nothing guarantees that context is the bare activity. So the handler's whole job depends on an accident of how the caller got its context.

My fix is to walk the wrapper chain. I will add a static helper, findActivity. It returns the context if it is a FragmentActivity. Otherwise it follows getBaseContext while the context is a ContextWrapper. It stops with null when the chain ends in something that is not a wrapper, or when a wrapper returns itself. The application context is a ContextWrapper whose base is not a wrapper, so it correctly gives null. When no activity is found, run logs a warning naming the status code and returns early, so it no longer relies on a cast failing. I considered just widening the cast with an instanceof check. That would still drop every wrapped activity context, which is the real gap.

The second weakness is the child lookup. The code calls getFragments().get(0) on the child fragment manager of the main_content host. If the host has not attached its first destination yet, the list is empty and get(0) throws IndexOutOfBoundsException. The handler then gives up, even though the host fragment itself can hand out the NavController. I will keep the list in a local variable, children. When it is empty, topFragment falls back to navHostFragment. NavHostFragment.findNavController accepts the host fragment directly, so this needs no new API. When the list is not empty, topFragment is still children.get(0), exactly as before. If findFragmentById returns null, the dereference still throws and is logged as today. I leave that case alone.

The third issue is in the 401 branch. The token relaunch uses topFragment if it is a MainNavFragment, otherwise this.owner. The interceptor passes null as owner. So a 401 from the network layer with a non-MainNavFragment on top calls launchGetToken(null). That probably fails inside launchGetToken after the navigation and the "Session Expired" toast have already happened, and the failure ends up in the generic catch. I will add an instance helper, findTokenLauncher, that scans all of children for the first MainNavFragment and only then falls back to owner. Because children.get(0) is scanned first, the old choice is kept whenever the top fragment qualifies. If nothing qualifies, run logs a warning and skips the relaunch instead of passing null. The navigation and toast still happen first, as they do now.

The 405 and default branches stay unchanged. They use only navController, context and clearSavedSession, and they automatically benefit from the better activity and controller lookup. The guard against stacking passcode screens on repeated 401s also stays exactly as it is.

Some comments become false and need fixing. The file header says run finds the controller through the first child fragment. The owner field's Javadoc describes owner as the fallback when the top fragment is not a MainNavFragment. After the change, owner is the fallback only when no child of the nav host is one. The comment above the cast must also now describe the wrapper walk. Two imports are needed: android.content.ContextWrapper for the walk and java.util.List for the children variable and helper parameter.

Two examples show the difference. Suppose a 401 arrives with a context that is a ContextThemeWrapper around the activity, and the current destination is not EnterPasscodeFragment. Today the cast throws, the catch logs "Could not handle status code 401", and nothing else happens. With the change, findActivity unwraps to the activity, the app navigates to the passcode screen, shows "Session Expired", and relaunches the token request if a launcher is found. Now suppose a 500 arrives while the host has no children yet. Today get(0) throws and the session is neither cleared nor the user sent to registration. With the change, the controller comes from the host fragment, clearSavedSession runs, and action_global_RegistrationFragment is navigated.

Callers keep working unchanged. MainNavFragment passes itself and its context, which is almost certainly the activity, so findActivity returns it on the first check and every route behaves as before. The interceptor's call still compiles; its null owner is now handled deliberately.

Tests should cover several cases. findActivity should return the activity for the activity itself, for a single wrapper and for nested wrappers. It should return null for the application context. An empty child list should still reach the NavController through the host. findTokenLauncher should prefer a MainNavFragment child over owner, fall back to owner when no child qualifies, and yield no relaunch when both are missing. A 401 while EnterPasscodeFragment is current must still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Runnable that reacts to a server status code by steering the main navigation graph.
- * MainNavFragment.postStatusHandler creates it and posts it to the main thread. run finds the nav
- * controller through the first child fragment of the main_content host, chooses a route by code,
+ * MainNavFragment.postStatusHandler creates it and posts it to the main thread. run unwraps the
+ * context to its FragmentActivity, finds the nav controller through the first child fragment of
+ * the main_content host (or the host itself while it has no children), chooses a route by code,
  * and logs any failure.
  */
 package com.bravevex;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,13 +19,15 @@
 
 import com.yesbank.yespaynext.R;
 
+import java.util.List;
+
 public final class StatusCodeHandler implements Runnable{
 
     public final Context context;
     public final int statusCode;
     /**
-     * Fallback fragment for relaunching the token request when the top fragment is not a
-     * MainNavFragment.
+     * Fallback fragment for relaunching the token request when no child fragment of the nav host
+     * is a MainNavFragment. May be null.
      */
     public final MainNavFragment owner; // reference to outer instance
 
@@ -36,16 +40,21 @@
     @Override
     public void run() {
         try {
-            // The context must be a FragmentActivity. Any other context throws, and the catch
-            // below logs the failure and drops the status code.
-            FragmentActivity activity = (FragmentActivity) context;
+            // The context may be the activity itself or a wrapper around it. Without an
+            // activity underneath there is no navigation graph, so the status code is dropped.
+            FragmentActivity activity = findActivity(context);
+            if (activity == null) {
+                Log.w("StatusCodeHandler", "No FragmentActivity behind context, dropping status code " + statusCode);
+                return;
+            }
             Fragment navHostFragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
             NavController navController;
 
             // --- Get the top-level Fragment in the NavFragment's child fragment manager ---
-            Fragment topFragment = navHostFragment.getChildFragmentManager()
-                    .getFragments()
-                    .get(0);
+            // Before the first destination is attached the child list is empty; the host itself
+            // still owns the nav controller then.
+            List<Fragment> children = navHostFragment.getChildFragmentManager().getFragments();
+            Fragment topFragment = children.isEmpty() ? navHostFragment : children.get(0);
             navController = NavHostFragment.findNavController(topFragment);
             switch (statusCode) {
                 case 401:
@@ -54,9 +63,14 @@
                     if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() != R.id.EnterPasscodeFragment) {
                         navController.navigate(R.id.action_global_EnterPasscodeFragment, null, null);
                         Toast.makeText(context, "Session Expired", Toast.LENGTH_LONG).show();
-                        // launchGetToken needs a MainNavFragment for its launcher, so the top
-                        // fragment is used when it qualifies.
-                        MainNavFragment.launchGetToken(topFragment instanceof MainNavFragment ? (MainNavFragment) topFragment : this.owner);
+                        // launchGetToken needs a MainNavFragment for its launcher, so a child of
+                        // the nav host is used when one qualifies, then the owner.
+                        MainNavFragment launcher = findTokenLauncher(children);
+                        if (launcher != null) {
+                            MainNavFragment.launchGetToken(launcher);
+                        } else {
+                            Log.w("StatusCodeHandler", "No MainNavFragment to relaunch the token request");
+                        }
                     }
                     break;
                 case 405:
@@ -75,4 +89,38 @@
             Log.e("StatusCodeHandler", "Could not handle status code " + statusCode, e);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the FragmentActivity that hosts the
+     * navigation graph, or returns null when there is none, for example for the application context.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first MainNavFragment among the nav host's children, or the owner when none is.
+     */
+    private MainNavFragment findTokenLauncher(List<Fragment> children) {
+        for (Fragment child : children) {
+            if (child instanceof MainNavFragment) {
+                return (MainNavFragment) child;
+            }
+        }
+        return this.owner;
+    }
 }
